The navigation drawer has no way to show which entry the user is currently on. Every child row looks the same, so after the user opens Library or Settings the drawer gives no hint of where they are. The controller should be able to mark one child entry as current and have it drawn in bold. Clearing the mark should return every row to its normal look, recycled rows included.

Today the adapter keeps only the context, the group titles and the children map. `getChildView` picks a right-side icon from the group and child position and then sets the row text. It never touches the typeface of `drawer_itemName`, so child rows always show whatever style the layout gives them. `getGroupView` already forces headers to bold with `setTypeface(null, Typeface.BOLD)`. Nothing similar exists for children, and there is no state that could say which entry is the current one.

I want to store a selected group and child position in the adapter. A public setter changes them and calls `notifyDataSetChanged` so the list redraws. Both positions start at -1. Real positions are never negative, so by default no row matches and nothing looks different. The controller builds the adapter with `new DrawerMenuAdapter(activity, groupTitles, childItems)`. That call stays as it is, and the controller can call the setter later, probably from its child click handling. I prefer to keep the selection in the adapter rather than reach for the list's own choice mode. The adapter already decides how each child row looks, and a bold current entry fits next to the icon choice.

The hard part is recycling. `getChildView` reuses `convertView` when one is offered. If a row is drawn bold and is later reused for another position, it has to go back to the layout's style. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any style the layout itself sets. So the first time a TextView passes through, I keep its own typeface in the view's tag. If `getTypeface` gives null, I store `Typeface.DEFAULT` instead, so the tag is never null and is never read again from a bold row. A non-selected row gets `setTypeface(base)` back. The selected row gets `setTypeface(base, Typeface.BOLD)`. For a row that is not selected, reapplying its own typeface changes nothing, so current rendering is kept when no selection exists. The tag is not used anywhere in this adapter, and the controller probably does not tag these rows either; that is still worth checking.

Example: suppose the controller marks group 0, child 1. Under the current lines the Library row looks like every other row. Under the new lines the Library row is bold, and Home and the rest keep their layout typeface. Now suppose the selection is set to -1, -1 after that. Every row, including a recycled view that was bold before, comes back with its stored base typeface. A test should pin down three things. An adapter built with the existing constructor renders children exactly as before. Only the matching group/child pair is bold. A view recycled from the bold row is not bold at a different position.

The icon chain and `isChildSelectable` stay as they are. The selection check runs after the icons are set and before `setText`, so it does not interfere with either. A position outside the current data can be stored without harm: it simply never matches a drawn row.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<String> groups;
 	private HashMap<String, List<String>> children;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public DrawerMenuAdapter(Context context, List<String> groups,
 			HashMap<String, List<String>> children) {
@@ -33,6 +35,15 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	public void setSelectedChild(int groupPosition, int childPosition) {
+
+		// Marks the child row the user is currently on; it is drawn bold and every other child
+		// row keeps its layout typeface. Passing -1 for both positions clears the mark.
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +136,19 @@
 		if (groupPosition == 2 && childPosition == 3)
 			txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.help_menu, 0);
+
+		// The layout's own typeface is kept in the view's tag the first time the row is drawn, so
+		// a recycled row that was bold as the selected entry returns to it.
+		if (txtListChild.getTag() == null) {
+			Typeface layoutTypeface = txtListChild.getTypeface();
+			txtListChild.setTag(layoutTypeface != null ? layoutTypeface
+					: Typeface.DEFAULT);
+		}
+		Typeface baseTypeface = (Typeface) txtListChild.getTag();
+		if (groupPosition == selectedGroup && childPosition == selectedChild)
+			txtListChild.setTypeface(baseTypeface, Typeface.BOLD);
+		else
+			txtListChild.setTypeface(baseTypeface);
 
 		txtListChild.setText(childText);
 		return convertView;
